The creator shared by our parcelable types spells out the same parcel layouts by hand over and over. In the CropImageOptions branch, every optional int repeats its own flag-then-value block, and booleans and enum names are decoded inline among dozens of positional arguments. ActivityResult writes the optional layout yet another way. A slip in any one copy shifts every later field, and the repetition makes such a slip hard to see. Each recurring layout should be described once and used everywhere it applies, with the same bytes consumed and the same objects and failures as today.

The branch for kind 2 is one positional call to CropImageOptions, and almost every argument is a read from the parcel. Parcel values carry no field names, so correctness rests on each argument taking exactly the right number of values in the right order. That makes the branch something a reviewer has to compare with the writer line by line, and anything that gets in the way of that comparison has a real cost.

The worst obstacle is the optional int. It appears five times, once before the Uri and four times at the end, and each copy is a let block around a when that reads a flag and then perhaps a value. One argument therefore takes six lines even without its comment, while its neighbours take one. The shape of the list no longer shows how many arguments there are, which is the very thing that has to be checked.

The same layout turns up again in kind 10, where the Intent of an ActivityResult sits behind an int flag. There it is an if expression with the null case first and the creator call broken over three lines. Nothing is wrong with its behaviour, but a reader has to work out that it is the same convention as the optional ints, because the code expresses it in a different form.

Two smaller conventions are repeated in the kind 2 call as well. Eighteen booleans are read as an int compared with zero, and six enum fields are read as a non-null string handed to that enum's valueOf. Each is short, but a missing comparison or a misplaced assertion would be easy to overlook in such a long run. They belong in the same cleanup, since a presence flag is itself one of these int booleans.

I want four small private extensions on Parcel, placed just above the class. readFlag takes one int and returns whether it is nonzero. readIfPresent takes a flag and runs the supplied read only when the flag is set. readNullableInt is that function applied to a plain int. readEnum takes a name and resolves it against the requested enum type. The call for kind 2 then has one line per argument, apart from a comment.

Take the four trailing optional ints with the parcel holding 0, 1, 7, 0, 1, 9. Today the first block sees 0 and yields null, the second sees 1 and reads 7, the third yields null, and the fourth reads 9, using all six ints. With readNullableInt called four times the flags and values are consumed in the same sequence, giving null, 7, null and 9, and the parcel position ends up in the same place.

The flag test has to remain a comparison with zero. A stored -1 is true for a boolean today, and in the optional layout it means a value follows. Comparing with 1 would look equivalent for ordinary data, but it would turn that -1 into false or null and, in the optional case, leave the value unread for the next argument to pick up. readFlag therefore keeps the rule that only 0 is false.

For enums, the stored string PNG gives Bitmap.CompressFormat.PNG through valueOf now, and enumValueOf resolves the same name to the same constant. An unknown name such as NOPE still ends in an IllegalArgumentException, and a null string still fails at the non-null assertion, which moves into readEnum. I pass the enum type explicitly at each call, so the argument list still says which enum is expected and the compiler need not infer it.

The platform offers a readBoolean on Parcel, but it only arrived in API level 29, and I would have to check the minimum version this app supports before leaning on it. A private readFlag avoids that question and also avoids clashing with the member's name. Likewise readValue can carry a nullable int, but it expects a type tag in front of the value, so it would be a different format from the one being read here.

Named arguments would also make the CropImageOptions call easier to follow, and they could come later. They would not remove the five blocks, though, and they need the parameter names confirmed against the class first. Moving the whole branch into its own function would merely relocate the repetition. Describing each layout once tackles the cause and leaves the argument order plainly visible.

Evaluation order deserves care, because it is the format. Kotlin evaluates constructor arguments in the order they are written, and I keep every argument where it stands, so reads happen in the same sequence. In kind 10 the resultCode is still read before the flag, and the Intent only after it. readIfPresent and readEnum are inline; the first needs no lambda object per call, and the second must be inline for its reified type.

I leave raw ints raw. Several arguments between the booleans are genuine numbers read with readInt, and turning one into readFlag would not compile against an Int parameter, which is a helpful safeguard. The opposite mistake, leaving a boolean as a bare int, fails to compile too. The risk that remains is dropping or duplicating an argument of a type its neighbour shares, so I will compare the count and type at each position with the current call.

Nothing changes for code that obtains creators. The fragment state types build theirs with ParcelFactory(5), (6) and (7), and the constructor, the numbering and the public methods stay as they are. The header comment says some branches read every field inline, which will no longer be quite right, so it should mention the shared readers. The explanation of the optional int layout, with its example values, moves beside the function that implements it.

A test should write a CropImageOptions parcel by hand with a different mix of absent and present optional ints, read it through kind 2, and check both the fields and that dataPosition reaches the end. Mixed booleans, including one stored as -1, would pin the zero comparison, and an unknown enum name should still throw IllegalArgumentException. For kind 10, one parcel with flag 0 followed by a sentinel int and one with a real Intent would cover both sides of the presence flag.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds objects from a Parcel for fourteen numbered kinds plus a Bundleable fallback, with kind
- * fixed at construction. Some branches read every field inline in the writer's order. Others let
- * the type's own constructor or creator read, then read trailing fields themselves.
+ * fixed at construction. Some branches read every field in the writer's order, using the private
+ * Parcel readers below for layouts that recur. Others let the type's own constructor or creator
+ * read, then read trailing fields themselves.
  * createFromParcel and newArray must keep the same kind numbering.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,6 +35,22 @@
 import bundle.Bundleable
 import java.util.LinkedHashMap
 
+// A boolean stored as one int: 0 is false, any other value is true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a value stored behind a presence flag. When the flag is 0 the result is null and only the
+ * flag is consumed, so the next read starts right after it.
+ */
+private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
+
+// Takes one or two ints: [1, 42] gives 42, while [0] gives null.
+private fun Parcel.readNullableInt(): Int? = readIfPresent { it.readInt() }
+
+// An enum stored by constant name; a null name throws at the !!, an unknown one in enumValueOf.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
 // One creator shared by several parcelable types; kind selects the type it builds.
 class ParcelFactory(val kind: Int) :
     Parcelable.Creator<Any> {
@@ -59,26 +76,26 @@
         // parameter list and the write order. Enum fields are stored by name, so renaming an enum
         // constant breaks parcels written before the rename.
         2 -> CropImageOptions(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            CropImageView.CropShape.valueOf(parcel.readString()!!),
-            CropImageView.CropCornerShape.valueOf(parcel.readString()!!),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            CropImageView.Guidelines.valueOf(parcel.readString()!!),
-            CropImageView.ScaleType.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readFloat(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readEnum<CropImageView.CropShape>(),
+            parcel.readEnum<CropImageView.CropCornerShape>(),
+            parcel.readFloat(),
+            parcel.readFloat(),
+            parcel.readFloat(),
+            parcel.readEnum<CropImageView.Guidelines>(),
+            parcel.readEnum<CropImageView.ScaleType>(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readInt(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readInt(),
+            parcel.readFloat(),
+            parcel.readFlag(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readFloat(),
@@ -99,66 +116,37 @@
             parcel.readInt(),
             TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
             parcel.readInt(),
-            parcel.let {
-                // A nullable Int is a presence flag followed by the value only when present: ints
-                // [1, 42] give 42, while [0] gives null and consumes one int, so the next argument
-                // starts right after the flag.
-                when {
-                    it.readInt() == 0 -> null
-                    else -> it.readInt()
-                }
-            },
+            parcel.readNullableInt(),
             parcel.readParcelable<Uri>(CropImageOptions::class.java.classLoader),
-            Bitmap.CompressFormat.valueOf(parcel.readString()!!),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            CropImageView.RequestSizeOptions.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
+            parcel.readEnum<Bitmap.CompressFormat>(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readEnum<CropImageView.RequestSizeOptions>(),
+            parcel.readFlag(),
             parcel.readParcelable<Rect>(CropImageOptions::class.java.classLoader),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readInt(),
+            parcel.readFlag(),
+            parcel.readFlag(),
             TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString(),
             parcel.createStringArrayList(),
             parcel.readFloat(),
             parcel.readInt(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.let {
-                // The four trailing nullable ints use the same flag-then-value layout, each taking
-                // one or two ints.
-                when {
-                    it.readInt() == 0 -> null
-                    else -> it.readInt()
-                }
-            },
-            parcel.let {
-                when {
-                    it.readInt() == 0 -> null
-                    else -> it.readInt()
-                }
-            },
-            parcel.let {
-                when {
-                    it.readInt() == 0 -> null
-                    else -> it.readInt()
-                }
-            },
-            parcel.let {
-                when {
-                    it.readInt() == 0 -> null
-                    else -> it.readInt()
-                }
-            },
+            // Each of the four trailing nullable ints has its own presence flag.
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
         )
         // The wrapper reads its own contents from the parcel.
         3 -> WrappedParcelable(parcel)
@@ -185,9 +173,7 @@
         // value means Intent.CREATOR reads one.
         10 -> ActivityResult(
             resultCode = parcel.readInt(),
-            data = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(
-                parcel
-            ),
+            data = parcel.readIfPresent { Intent.CREATOR.createFromParcel(it) },
         )
         // fillInIntent may be null, but a null intentSender throws at the !!; both flag ints come
         // after the two parcelables.
